OKashActionBar hands out its raw SearchView but has no notion of a search being in progress. A screen that wants search in the bar has to hide the title and action buttons itself and put them back afterwards, and the back button still leaves the screen in the middle of a search.

Let a screen open a search in the bar and receive the typed and submitted text. Back should first end the search, and ending it should return the bar to its earlier look, including changes made through the bar's setters meanwhile. Screens that never open a search must behave as today.

The bar's whole support for search today is the `searchView` getter, which looks up `R.id.okash_search` and returns it. Everything that makes a search usable is left to the screen: showing the field, hiding whatever competes with it for width, listening to the text and undoing all of that at the end. Those steps concern the bar's own children, most of which a screen can only reach by knowing their ids, so the bar is the right owner for them.

The back button is the clearest symptom. `onFinishInflate` binds `defaultBackNavigationListener` straight to the button, and `setBackNavigationListener` binds whatever listener it receives in the same direct way. Neither path asks whether the user is searching. If a user has typed "loan" into the field and taps back, the present lines run the navigation listener at once, although the user most likely wants to get rid of the search first.

I want the bar to have an explicit search state, so I add `openSearch`, `closeSearch` and a readable `isSearchOpen`. While the state is on, the back button and the search field are shown, and the title, the right text, the two image action buttons and the popup button are hidden. The two id arrays in the companion object state that split in one place, and every step that touches visibility works from them.

A smaller option is to leave the state to screens and only offer helpers to show or hide the title. I reject it because the back button has to know about the state, and so do the setters that change visibility. A screen could wrap its own back listener, but each screen would then repeat the same check, and the default listener bound in `onFinishInflate` would still bypass it.

For back navigation I route both bindings through `setBackNavigationListener`. The click handler it binds calls `closeSearch` first and invokes the listener only when that returns false. With no search open, `closeSearch` returns false immediately, so a tap runs the listener exactly as it does now. With "loan" typed in an open search, the first tap ends the search and the listener does not run; the second tap runs it. `OKashRepaymentBindCardFragment` already passes its own listener to this method, and its call compiles and behaves as before.

Having `closeSearch` return a Boolean also serves the system back key. The bar does not receive that key press in a way I want to rely on, so a screen can call `closeSearch()` from its own back handling and stop there if the result is true. I prefer this to intercepting key events inside the widget, because the keyboard and the hosting activity both have a say in how that key is delivered.

Restoring the bar needs the real earlier visibility of each child, not an assumed one. A screen without a right text has that view hidden already, and showing it on close would be wrong. `applySearchVisibility` therefore records `view.visibility` under the view's id before it sets the search value, and `closeSearch` writes the recorded values back. If the right text is `GONE` and the title is `VISIBLE` before the search, they are `GONE` and `VISIBLE` again after it.

The setters are the less obvious part. `setBackNavigationVisible(false)` currently hides the button on the spot. During a search that would take away the way out, and a plain restore on close would then bring back the old value and lose the request. Under the new lines `setVisible` still runs, and `applySearchVisibility` records its result and keeps the button shown. On close the button becomes hidden, as the caller asked. The title margin is still updated immediately, which is harmless because the title is hidden at that moment.

`showRightText` has the mirror problem. A screen may finish loading during a search and call it, and `show()` alone would squeeze the right text in beside the search field. Passing the view through `applySearchVisibility` afterwards records it as shown and hides it again, so it appears when the search ends. Its text and click listener are still set at once. I call the existing `setVisible` and `show` helpers first and read the resulting visibility, so I need not assume which hidden value `setVisible` uses.

The SearchView itself needs care over ordering. Its container visibility has to change before `isIconified = false`, because expanding the field requests focus and a hidden view cannot take it. On close, the query listener is detached before the text is cleared; otherwise the screen would receive an empty query that the user never typed. The `onClosed` callback is the signal for ending the search. Opening also starts from a cleared field, since text may survive in the view through restored instance state.

SearchView's own close button is another way out. When the field is empty and collapsible, it would collapse to an icon and leave the bar in its search arrangement with nothing to type into. Setting the close listener to `closeSearch` ends the search properly, and the returned true stops the default collapse. `closeSearch` then collapses the field itself, after that listener has been detached and `isSearchOpen` is already false, so it cannot call back into itself.

Calling `openSearch` while a search is open must not record visibilities again, since it would store the search arrangement as the one to return to. In that case it only replaces the hint and the callbacks and keeps the typed text. `closeSearch` clears the stored callback before invoking it, so an `onClosed` that opens a new search starts from a clean state. A hint of 0 leaves the current hint alone, so that a hint set in the layout is not wiped.

Some limits remain. A screen that changes the visibility of `imageActionButton` directly during a search bypasses the record, and closing overwrites its change; the comment on `openSearch` says so. An open search is also not reopened after the activity is recreated, because its callbacks cannot be saved. Whether the search field gets the full freed width depends on the layout's weights, which still has to be checked on a device. Screens that use `searchView` directly and never call `openSearch` are unaffected.

Tests should pin down the transitions. With no search open, a back tap invokes the listener once. With one open, the first tap invokes `onClosed` and not the listener, and the second invokes the listener. Visibilities should match before and after a search, both for a shown and for a hidden right text. `setBackNavigationVisible(false)` and `showRightText` during a search should take effect only on close. Closing with text in the field should not report an empty query, and a second `closeSearch()` should return false.

@@ -3,7 +3,8 @@
  * the inflated okash_action_bar layout. The constructor reads the title and tint colour from the
  * OKashActionBar styleable, and onFinishInflate binds back navigation to the hosting
  * InjectableActivity. Setters look up child views by ID on every call, so they need the layout the
- * constructor inflates.
+ * constructor inflates. openSearch turns the bar into a search bar until closeSearch, and the back
+ * button ends an open search before it navigates.
  */
 package team.opay.okash.android.widget
 
@@ -37,13 +38,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Looked up on each access, not cached.
+     * Looked up on each access, not cached. openSearch and closeSearch replace the query and close
+     * listeners set on it.
      */
     val searchView: SearchView
         get() = findViewById(R.id.okash_search)
 
     val imageActionButton: View
         get() = findViewById(R.id.okash_primary_image_action_button)
+
+    /**
+     * True from openSearch until closeSearch.
+     */
+    var isSearchOpen = false
+        private set
+
+    // View ID to the visibility that closeSearch gives back; empty while no search is open.
+    private val visibilityAfterSearch = mutableMapOf<Int, Int>()
+
+    private var searchClosedListener: (() -> Unit)? = null
 
     /**
      * Builds a new PopupMenu on each call, anchored at okash_popup_anchor and aligned to its end.
@@ -60,6 +73,19 @@
     }
 
     companion object {
+
+        private val VIEWS_SHOWN_IN_SEARCH = intArrayOf(
+            R.id.okash_back_navigation_button,
+            R.id.okash_search
+        )
+
+        private val VIEWS_HIDDEN_IN_SEARCH = intArrayOf(
+            R.id.okash_title,
+            R.id.okash_tv_right,
+            R.id.okash_primary_image_action_button,
+            R.id.okash_secondary_image_action_button,
+            R.id.okash_popup_action_button
+        )
 
         // Lets the action menu click handler open the private popup menu.
         fun showActionMenu(bar: OKashActionBar, listener: PopupMenu.OnMenuItemClickListener, menuRes: Int) {
@@ -110,8 +136,7 @@
 
         // Clicking back casts the context to InjectableActivity, so the bar must live in such an
         // activity.
-        findViewById<ImageView>(R.id.okash_back_navigation_button)
-            .bindClick(defaultBackNavigationListener)
+        setBackNavigationListener(defaultBackNavigationListener)
     }
 
     private val defaultBackNavigationListener = {
@@ -182,15 +207,24 @@
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * While a search is open, a click closes the search and the listener is not called.
+     */
     fun setBackNavigationListener(listener: () -> Unit) {
         val button = findViewById<ImageView>(R.id.okash_back_navigation_button)
-        button.bindClick(listener)
+        button.bindClick {
+            if (!closeSearch()) {
+                listener.invoke()
+            }
+        }
     }
 
     fun setBackNavigationVisible(visible: Boolean) {
         val button = findViewById<ImageView>(R.id.okash_back_navigation_button)
-        // The button follows the passed flag.
+        // The button follows the passed flag; during a search it stays shown and follows the flag
+        // once the search closes.
         button.setVisible(visible)
+        applySearchVisibility(button)
 
         // Shown, the title gets actionbar_title_left_margin on its left; hidden, the margin drops
         // to 0 and the title moves to the start.
@@ -208,6 +242,98 @@
         titleView.layoutParams = lp
     }
 
+    /**
+     * Shows the search field with the keyboard and hides the title, the right text and the action
+     * buttons until closeSearch. A hintRes of 0 leaves the current hint.
+     *
+     * Calling it while a search is open keeps the typed text and only replaces the hint and the
+     * callbacks. Visibility set directly on a child view during a search is lost when it closes.
+     */
+    fun openSearch(
+        hintRes: Int = 0,
+        onSubmit: (String) -> Unit = {},
+        onClosed: () -> Unit = {},
+        onQueryChanged: (String) -> Unit
+    ) {
+        val view = searchView
+        if (!isSearchOpen) {
+            isSearchOpen = true
+            // The field may still hold text from restored view state.
+            resetSearchView()
+            VIEWS_SHOWN_IN_SEARCH.forEach { applySearchVisibility(findViewById<View>(it)) }
+            VIEWS_HIDDEN_IN_SEARCH.forEach { applySearchVisibility(findViewById<View>(it)) }
+            // Expanding requests focus, so the field has to be visible by now.
+            view.isIconified = false
+        }
+
+        if (hintRes != 0) {
+            view.queryHint = resources.getText(hintRes)
+        }
+        searchClosedListener = onClosed
+        view.setOnCloseListener { closeSearch() }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so the results are not covered.
+                view.clearFocus()
+                onSubmit(query.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Ends the search and gives the child views their visibility back. Returns false if no search
+     * was open, so a screen can call it first when it handles the system back key.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        isSearchOpen = false
+
+        resetSearchView()
+        val view = searchView
+        view.isIconified = true
+        view.clearFocus()
+
+        visibilityAfterSearch.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+        visibilityAfterSearch.clear()
+
+        // Cleared before the call, because the callback may open the next search.
+        val onClosed = searchClosedListener
+        searchClosedListener = null
+        onClosed?.invoke()
+        return true
+    }
+
+    /**
+     * The listeners go first, so clearing the text is not reported as a query.
+     */
+    private fun resetSearchView() {
+        val view = searchView
+        view.setOnQueryTextListener(null)
+        view.setOnCloseListener(null)
+        view.setQuery("", false)
+    }
+
+    /**
+     * During a search, keeps the view's current visibility for closeSearch and applies the one it
+     * has in a search. Does nothing otherwise.
+     */
+    private fun applySearchVisibility(view: View) {
+        if (isSearchOpen) {
+            visibilityAfterSearch[view.id] = view.visibility
+            view.visibility = if (view.id in VIEWS_SHOWN_IN_SEARCH) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setRightText(text: Int) {
         val textTv = findViewById<TextView>(R.id.okash_tv_right)
         textTv.setText(text)
@@ -231,12 +357,13 @@
 
     /**
      * Makes the right text visible, sets it from a string resource id and binds the click to the
-     * listener.
+     * listener. During a search the text becomes visible once the search closes.
      */
     fun showRightText(text: Int, listener: () -> Unit) {
         val textTv =
             findViewById<TextView>(R.id.okash_tv_right)
         textTv.show()
+        applySearchVisibility(textTv)
         textTv.setText(text)
         textTv.bindClick {
             listener.invoke()
